The text input bar can only be confirmed by tapping its OK button. The keyboard opens automatically when the bar appears, yet its action key does nothing useful for the tool: the user types a caption, presses the keyboard's Done key (or Enter on a hardware keyboard), and the text is neither added nor applied. They then have to find the small OK button beside the field. Pressing Done or Enter in the text field should confirm the text exactly as OK does, in both adding and modifying modes, including the existing handling of empty input.

Today TextInputBar wires only two click listeners, one on the cancel button and one on the OK button, plus a TextWatcher that copies every change into its text field. onResume requests focus and asks for the soft keyboard, so the keyboard opens whenever the bar resumes. However, nothing listens for the editor's action key. On a single-line field a plain TextView probably handles Done by hiding the keyboard and nothing more. The bar stays open, no TextDrawable is built and nothing reaches the listener. The only way to confirm is the edit_ok button.

The fix belongs in the input bar itself. The EditText should advertise Done as its action and report editor actions back to the bar. TextView.OnEditorActionListener is the platform contract for this, and TextView is already imported. A key listener on the EditText would be the other obvious route, but soft keyboards are not required to send key events for their action key, so it would work for hardware keyboards and fail for the keyboard this bar opens itself. I make the bar implement the listener alongside View.OnClickListener and TextWatcher, call setImeOptions with EditorInfo.IME_ACTION_DONE, and register the bar with setOnEditorActionListener right after the text watcher is attached. That sits before the MODIFY-mode setText, which does not fire editor actions, so the comment about the watcher order stays true.

For the action itself I do not copy the ADD/MODIFY logic. onClick already holds it: in MODIFY mode it sends text to mListener even when empty, and in ADD mode it builds a TextDrawableState from the stored preferences, hands the new TextDrawable to mAddListener, retargets with setListener, and finally removes the panel. Calling onClick(ok) keeps that path in one place, so any later change to OK applies to the keyboard too. The ok field is assigned in onCreateView, and editor actions can only come from the view created there, so it is set by the time the callback runs.

The callback accepts two signals. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a single-line field receives from a hardware Enter with actionId IME_NULL. Requiring ACTION_DOWN matters because the matching ACTION_UP arrives through the same callback. Confirming on both would call onClick twice, and in ADD mode that could add the drawable twice. Any other action returns false, so the TextView's default handling still applies.

Take the text "Hello" in ADD mode with nothing stored in the preferences. Today, pressing Done probably just drops the keyboard and leaves the bar open with "Hello" in it. With the change, Done goes through onClick(ok). It builds a state with the default size, white text and border, gray shadow, opacity 255 and Typeface.DEFAULT, adds the drawable, targets it and removes the bar. With an empty field in ADD mode, Done now closes the bar without adding anything, the same as OK with empty text. In MODIFY mode, Done sends the current string, even an empty one, to the targeted drawable.

The action key only reaches the listener when the field is single-line. An input bar laid out beside cancel and OK buttons is probably single-line, but the editer_text_input layout still has to be checked. I do not force single-line in code, because that would silently take newlines away if the layout allows them. Hiding the keyboard needs no extra work: the callback returns true and skips the TextView default, and removing the fragment pauses it, where onPause already calls hideSoftInputFromWindow.

Around this, the imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The javadoc on the text field, which says pressing OK with nothing typed adds nothing, should mention the Done key as well. Nothing visible to other classes changes. The enum, the listener interfaces and the constructors keep their shapes, so MainController and the editor screens build and drive the fragment as before.

A test should pin down several things. Done with "Hello" in ADD mode calls onTextDrawableAdd exactly once and removes the panel. A hardware Enter down/up pair also adds only once. Done with empty text in ADD mode adds nothing. In MODIFY mode Done delivers the edited string to onTextChanged. An unrelated action such as IME_ACTION_NEXT returns false and leaves the bar open.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -396,12 +398,14 @@
 		
 	}
 	
-	public static class TextInputBar extends OptionPanel implements View.OnClickListener, TextWatcher{
+	public static class TextInputBar extends OptionPanel 
+	implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 		private ImageButton cancel;
 		private ImageButton ok;
 		private EditText editText;
 		/**
-		 * Starts empty, so pressing OK in ADD mode without typing adds nothing.
+		 * Starts empty, so pressing OK or the keyboard's Done key in ADD mode without typing adds
+		 * nothing.
 		 */
 		private String text = "";
 		private InputMethodManager imm;
@@ -413,6 +417,9 @@
 			// fills the text field; pressing OK unedited sends back the same string rather than an
 			// empty one.
 			editText.addTextChangedListener(this);
+			// The keyboard shows a Done key, and pressing it confirms the text like the OK button.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(this);
 			if(outer().mMode == TEXT_EDITING_MODE.MODIFY && outer().mTextDrawable != null) {
 				editText.setText(outer().mTextState.getText());
 			}
@@ -461,6 +468,23 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			text = s.toString();
+		}
+
+		/**
+		 * The keyboard's Done key, or Enter on a hardware keyboard, confirms the text exactly as
+		 * the OK button does. Only the key-down of Enter counts, so one press confirms once; other
+		 * editor actions keep their usual behaviour.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(done || enter) {
+				onClick(ok);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
